Deciding who gets a discarded tile is spread over four nearly identical seat scans, one each for win, pung, kong and chow, plus a chain of if blocks that calls them in a fixed order. The priority order exists only as the order of those blocks. Changing it, or adding a new claim kind, means copying another scan and keeping five places in step, and they can easily drift apart. The claim priority should be stated once, with a single scan shared by every claim kind. Which seat wins a tile, and what resolveClaims returns, must stay exactly as they are today.

Today resolveClaims resolves the claims on the current discard by calling findWinSeat, findPungSeat, findKongSeat and findChowSeat in turn. Each one stores its answer in targetSeat. As soon as one of them finds a seat, resolveClaims calls settleWin, applyPung, applyKong or applyChow and returns 6, 2, 1 or 3. If none finds a seat it returns 0 and targetSeat is left at 0 from the last scan. skipTurn depends on that return value. It treats anything other than 0 as "a handler has already moved the turn", and only on 0 does it pass the turn to nextSeat of actingSeat and draw.

The four find methods are the same loop copied four times. Each starts at nextSeat(currentSeat), steps three times through nextSeat, and returns the first seat whose entry in actions equals one fixed code. The only differences are that code and the comments. The javadoc on findChowSeat even admits this: "the win, pung and kong scans work the same way". So the real content of this part of the file is a single list, win before pung before kong before chow. That list is now encoded as the order of four if blocks, each of which needs its own copy of the scan.

This is the awkwardness I want to remove. The priority is a rule of the game and should be readable in one place. Suppose a rule change someday put kong ahead of pung. Today that means reordering two if blocks and making sure the return values still match the handlers beside them. Adding a claim kind means writing a fifth copy of the loop. A mistake in either case, such as a scan that starts at currentSeat instead of nextSeat(currentSeat) or loops four times instead of three, would go unnoticed. Case 816 in handleMessage relies on the scans never looking at currentSeat: a self-drawn win settles at once because resolveClaims would never find it.

My plan has three parts. The order becomes a static int array beside the actions field, holding the codes 6, 2, 1, 3. One private scan takes the code it is looking for. resolveClaims walks the array, and for the first code that some seat holds it dispatches to the matching handler and returns that code. The dispatch goes through a small switch from code to handler. The four find methods disappear, and their javadoc moves to the shared scan in a form that no longer refers to "the other scans".

I thought about keeping findWinSeat and the other three as one-line wrappers around the shared scan. They are all private, so no other class can call them, and the wrappers would keep the very thing I want to remove: four names that together spell out the order. They go.

I also thought about replacing the int codes with an enum. That would reach much further than this concern. actions is an int array filled from tryPlay's return value, handleMessage writes the codes 6, 2, 1 and 3 directly in cases 816, 818, 820 and 822, and resolveClaims is public and returns an int that skipTurn compares with 0. An enum would mean changing SearchThread's contract and every message case. The array of ints keeps the codes exactly as they travel today and only centralises how they are ranked.

I keep the dispatch as a switch inside resolveClaims's helper rather than a parallel array of handlers. Java here has no lambdas in use and the file is written in an old style, with Vector, Hashtable and explicit new Integer. A switch on the four codes matches the way handleMessage is already written.

The behaviour has to be exactly the same. The shared scan is the old loop with the code passed in: start at nextSeat(currentSeat), check three seats, return the first match or 0. I write it as a for loop counting i from 0 while i < 3, which visits the same three seats as the old do/while that incremented i and stopped when i < 3 failed. resolveClaims sets targetSeat from each scan before testing it, just as the old code did, so the handlers still read targetSeat as before. When nothing matches, the last assignment is the chow scan's 0, the same value the old code left behind. The return values are the codes themselves, which are the same 6, 2, 1 and 3 the old branches returned, and 0 when nothing is found.

Here is an example. currentSeat is 1 and actions is {0, 3, 2, 0}: seat 2 wants to chow and seat 3 wants to pung. The old code runs findWinSeat over seats 4, 3, 2 and finds nothing. findPungSeat checks seat 4, which holds 0, then seat 3, which holds 2, and returns 3. applyPung runs for seat 3 and resolveClaims returns 2. The new code tries code 6 first over seats 4, 3, 2 and finds nothing. Then it tries code 2, reaches seat 3, sets targetSeat to 3, dispatches to applyPung and returns 2. Seat 2's chow is dropped in both versions when skipTurn clears actions.

A second example covers the case 816 relies on. currentSeat is 2 and only actions[1] is 6, so seat 2 itself claims a win. Both versions scan seats 1, 4 and 3 for every code, find nothing, leave targetSeat at 0 and return 0, and skipTurn moves on. That is why case 816 has to call settleWin itself when currentSeat equals actingSeat, and the comment there about the scans never checking currentSeat is still true.

There are a few edge cases. An entry in actions that is not one of the four listed codes is ignored, as it is today, because no scan ever asks for it. Codes that share an entry do not occur, since each seat holds one int. The array is private, static and final, but its elements could still be changed in place. Nothing writes to it, and its javadoc states its meaning.

Apart from the deleted methods, the only other comment to touch is the one in skipTurn describing the priority. It now points to the array as the place where the order is defined. The handler methods, handleMessage and the public signature of resolveClaims stay exactly as they are.

A test should pin down the priority itself. With claims staged so that one seat holds a chow and a later seat in nextSeat order holds a pung, the pung seat must be chosen and 2 returned. With a win anywhere among the three scanned seats, the result must be 6 whatever else is staged. A claim held only by currentSeat must produce 0. actions is private and the handlers call into players and game, so such a test probably has to drive the round through postMessage with stubbed players. That still has to be checked against how RulesTest builds its RoundController.

@@ -49,6 +49,11 @@
 	 * resets all four to 0.
 	 */
 	private int[] actions = new int[4];
+	/**
+	 * Claim codes in the order resolveClaims tries them: win, pung, kong, chow. The first code
+	 * held by any scanned seat is applied and every other claim is dropped.
+	 */
+	private static final int[] CLAIM_PRIORITY = {6, 2, 1, 3};
 	private TileList[] melds = new TileList[4];
 	private int targetSeat;
 	/**
@@ -385,20 +390,18 @@
 	}
 
 	/**
-	 * Checks the three seats after currentSeat in nextSeat order, never currentSeat itself; the
-	 * win, pung and kong scans work the same way.
-	 */
-	private int findChowSeat() { //执行当前家的下一家递归吃碰
-
-		int k = this.nextSeat(this.currentSeat); //只能吃碰下家的牌
-		int i = 0;
-		do {
-			if(this.actions[k-1] == 3) {
+	 * Checks the three seats after currentSeat in nextSeat order, never currentSeat itself, and
+	 * returns the first seat whose claim code equals code, or 0 if none does.
+	 */
+	private int findClaimSeat(int code) { //执行当前家的下一家递归吃碰杠胡
+
+		int k = this.nextSeat(this.currentSeat); //只能吃碰杠胡下家的牌
+		for(int i = 0; i < 3; ++i) {
+			if(this.actions[k-1] == code) {
 				return k;
 			}
 			k = this.nextSeat(k);
-			++i;
-		} while(i < 3);
+		}
 		return 0;
 	}
 
@@ -464,8 +467,8 @@
 
 		int k;
 
-		// Applies at most one claim, in priority win, pung, kong, chow; the claim handlers move
-		// the turn themselves.
+		// Applies at most one claim, in the CLAIM_PRIORITY order win, pung, kong, chow; the claim
+		// handlers move the turn themselves.
 		int s = this.resolveClaims(); //收到刷花，吃，碰，杠，胡牌消息，保留此值看此家在本次行动方时，是否吃碰杠胡
 		for(k = 0; k < 4; ++k) {
 			this.actions[k] = 0; //恢复未吃碰杠胡状态
@@ -519,20 +522,6 @@
 		else {
 			return pos-1;
 		}
-	}
-
-	private int findWinSeat() {
-
-		int k = this.nextSeat(this.currentSeat); //只能胡本家的牌
-		int i = 0;
-		do {
-			if(this.actions[k-1] == 6) {
-				return k;
-			}
-			k = this.nextSeat(k);
-			++i;
-		} while(i < 3);
-		return 0;
 	}
 
 	private void continueTurn() {
@@ -564,34 +553,6 @@
 		return true;
 	}
 
-	private int findPungSeat() { //执行当前家的下一家递归吃碰
-
-		int k = this.nextSeat(this.currentSeat); //只能碰杠下家的牌
-		int i = 0;
-		do {
-			if(this.actions[k-1] == 2) {
-				return k;
-			}
-			k = this.nextSeat(k);
-			++i;
-		} while(i < 3);
-		return 0;
-	}
-
-	private int findKongSeat() {
-
-		int k = this.nextSeat(this.currentSeat);
-		int i = 0;
-		do {
-			if(this.actions[k-1] == 1) {
-				return k;
-			}
-			k = this.nextSeat(k);
-			++i;
-		} while(i < 3);
-		return 0;
-	}
-
 	private void applyPung() {
 
 		this.players[this.targetSeat-1].claimTile(this.lastTile, this.melds[this.targetSeat-1]);
@@ -614,26 +575,39 @@
 
 	public int resolveClaims() {
 
-		this.targetSeat = this.findWinSeat(); //其他家胡了牌
-		if(this.targetSeat != 0) {
+		int i, code;
+
+		// Codes are tried in CLAIM_PRIORITY order; targetSeat is 0 when no seat claims.
+		for(i = 0; i < CLAIM_PRIORITY.length; ++i) {
+			code = CLAIM_PRIORITY[i];
+			this.targetSeat = this.findClaimSeat(code); //其他家胡了牌,碰,杠,吃
+			if(this.targetSeat != 0) {
+				this.applyClaim(code);
+				return code;
+			}
+		}
+		return 0;
+	}
+
+	private void applyClaim(int code) {
+
+		switch(code) {
+		case 6:
 			this.settleWin();
-			return 6;
-		}
-		this.targetSeat = this.findPungSeat();
-		if(this.targetSeat != 0) {
+			return;
+
+		case 2:
 			this.applyPung();
-			return 2;
-		}
-		this.targetSeat = this.findKongSeat();
-		if(this.targetSeat != 0) {
+			return;
+
+		case 1:
 			this.applyKong();
-			return 1;
-		}
-		this.targetSeat = this.findChowSeat();
-		if(this.targetSeat != 0) {
+			return;
+
+		case 3:
 			this.applyChow();
-			return 3;
-		}
-		return 0;
+			return;
+
+		}
 	}
 }
